Several checks in the BrowserFragment tests can pass while the fragment misbehaves. The download test never lets posted UI work run, and the 404 test delivers two callbacks back to back, so a page finish that wrongly hides the error screen can go unnoticed. Nothing shows that the error screen starts hidden, or that a failure inside a sub-frame leaves the page alone. Make every step settle before its result is checked, and cover the sub-frame case, so that a pass really means the described behaviour holds. No existing check may be dropped or loosened.

The header comment says that the main looper is idled after each step so that posted UI work runs before the checks. The test bodies do not keep that promise everywhere. The retry part of the first test, the 404 test and the download test each have at least one step whose posted work is still queued when the next step or check begins.

The 404 test is the clearest case. It calls `onReceivedHttpError` and then `onPageFinished` directly after it, and idles the looper only once both have returned. On a device these callbacks normally arrive as separate pieces of work on the main thread, so anything the first one posts usually has a chance to run before the second. The test squeezes them together and can therefore end up applying their effects in the wrong order.

Take a fragment that posts the change to `View.VISIBLE` when the 404 is reported, and whose page-finished handling sets `View.GONE` at once. That is exactly the fault this test exists to catch. Under the present lines, the finish sets `GONE` first, the idle then runs the queued change to `VISIBLE`, and the assertion passes. With an idle between the callbacks, the screen becomes `VISIBLE`, the finish sets it to `GONE`, and the final assertion fails as it should.

The download test has the same weakness in a negative check. After the `application/zip` download, `assertNull` reads `nextStartedActivity` without idling. If the listener posted its work, a zip file wrongly handed to another app would still be sitting in the queue, and the check would see nothing. The PDF half would fail the other way round: a fragment that correctly posts the start would give a null `intent`, and reading `intent.action` would throw.

The PDF half also reads only the first started activity. `nextStartedActivity` takes one intent from the shadow's record each time it is read, so a listener that starts the viewer twice for `policy.pdf` satisfies both assertions today. Reading it once more and expecting null pins the count to one. That second read is only meaningful after an idle, because a second start could itself be posted.

I considered simply adding more `ShadowLooper.idleMainLooper()` calls. That would work, but forgetting one such call is how these gaps arise, and a missing call is hard to spot in a negative check. A small `step` helper that runs an action and then idles puts the rule in one place and makes each step visible in the test body. Switching Robolectric to a mode where posted work runs immediately is another option, but it would affect the whole class and remove the very queueing that makes the callback order worth testing.

The first test has a different gap. It asserts that the error screen is visible after the failed load, but never that it was hidden before it. A layout that shows the error screen from the start passes that assertion without `onReceivedError` doing anything. Checking for `View.GONE` before the failure makes the later `VISIBLE` check depend on the callback. I expect the initial state to be `GONE` rather than `INVISIBLE`, because the retry check already demands `GONE`, but the layout probably decides this and still has to be checked.

The retry part relies on a blank load to move `lastLoadedUrl` away from the page, and only a comment says that this happened. Asserting that the value is `about:blank` turns the comment into a fact the test verifies. Asserting at the same point that the error screen is still `VISIBLE` also matters: if the blank load hid the screen by some route, the final `GONE` check would credit the retry for work it did not do.

The last gap is the request itself. `mainFrameRequest` always answers true from `isForMainFrame`, even though its comment calls that flag significant. A fragment that ignores the flag and shows the error screen for any failure therefore satisfies every request the helper can build. Letting the caller choose the flag is a smaller change than a second anonymous `WebResourceRequest`, and since the helper is private, only this class has to follow the new name and parameter.

The new case sends a failed sub-frame request through `onReceivedError` and then through `onReceivedHttpError`, and expects `GONE` after each. Both callbacks need covering, because each probably makes its own decision from the flag. With `mainFrame = false`, a client that shows the error unconditionally now ends at `VISIBLE` and fails. The case depends on the client respecting the flag, which follows from the header's description of a main-frame failure but should be confirmed by running the test.

The host lookup error and the 404 response are now needed in two tests each, so they become small private functions with the same error code, description and status as before. Building them in one place ensures that the main-frame and sub-frame cases differ only in the request, which is what the new case is meant to isolate. The header comment should also mention the sub-frame behaviour, since it describes what the fragment is expected to do.

The existing assertions all keep their expected values. Idling an empty looper is harmless, so a fragment that does its work synchronously sees the same sequence of states as before. One that posts its work is now observed after that work has run. If any of the tighter checks fails against the current fragment, I would treat that as a finding about the fragment and not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Drives BrowserFragment inside a Robolectric activity. It should show the configured title, load
- * the configured URL, replace the page with an error screen when a main-frame load fails, load the
+ * the configured URL, replace the page with an error screen when a main-frame load fails, keep the
+ * page when only a sub-frame load fails, load the
  * page again on retry, and hand PDF downloads to another app. The web view callbacks are called by
  * hand through the shadow web view's client and download listener. The main looper is idled after
  * each step so that posted UI work runs before the checks.
@@ -43,12 +44,29 @@
     }
 
     /**
+     * Runs one step of a test and then the UI work it posted, so that the next step or check
+     * starts from a settled screen.
+     */
+    private fun step(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    private fun notFoundResponse() =
+        WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+
+    /**
      * A plain GET request whose only significant parts are the URL and the main-frame flag the
      * error callbacks receive.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -64,21 +82,23 @@
         assertEquals("Privacy Policy", binding.toolbar.title)
         assertEquals("http://127.0.0.1:8089/privacy.no-nav", webView.lastLoadedUrl)
 
+        // Nothing has failed yet, so the error screen can only come from the failure below.
+        assertEquals(View.GONE, binding.errorContent.root.visibility)
+
         // The main page fails: the error screen replaces the page.
-        webView.webViewClient.onReceivedError(binding.webview, mainFrameRequest(webView.lastLoadedUrl),
-            object : WebResourceError() {
-                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            })
-        ShadowLooper.idleMainLooper()
+        step {
+            webView.webViewClient.onReceivedError(binding.webview,
+                request(webView.lastLoadedUrl, mainFrame = true), hostLookupError())
+        }
         assertEquals(View.VISIBLE, binding.errorContent.root.visibility)
 
         // Retry loads the page again and hides the error screen.
-        binding.webview.loadUrl("about:blank")
-        // The blank load just above moved lastLoadedUrl away from the page, so the check below
-        // shows that the retry loaded the configured URL again rather than leaving a stale value.
-        binding.errorContent.retryAction.performClick()
-        ShadowLooper.idleMainLooper()
+        step { binding.webview.loadUrl("about:blank") }
+        // The blank load moves lastLoadedUrl away from the page and leaves the error screen up, so
+        // the checks after the click show what the retry did rather than a stale value.
+        assertEquals("about:blank", webView.lastLoadedUrl)
+        assertEquals(View.VISIBLE, binding.errorContent.root.visibility)
+        step { binding.errorContent.retryAction.performClick() }
         assertEquals("http://127.0.0.1:8089/privacy.no-nav", webView.lastLoadedUrl)
         assertEquals(View.GONE, binding.errorContent.root.visibility)
     }
@@ -90,13 +110,31 @@
         // Cast to the fragment's own client so that onPageFinished can be called directly after
         // the HTTP error.
         val client = shadowOf(binding.webview).webViewClient as BrowserWebViewClient
-        client.onReceivedHttpError(binding.webview, mainFrameRequest("http://127.0.0.1:8089/terms.no-nav"),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        step {
+            client.onReceivedHttpError(binding.webview,
+                request("http://127.0.0.1:8089/terms.no-nav", mainFrame = true), notFoundResponse())
+        }
+        // The error screen has to be up already, or the finish below would have nothing to hide.
+        assertEquals(View.VISIBLE, binding.errorContent.root.visibility)
         // The page finishes after a 404 was reported; the error screen must stay visible through
         // this order of callbacks.
-        client.onPageFinished(binding.webview, "http://127.0.0.1:8089/terms.no-nav")
-        ShadowLooper.idleMainLooper()
+        step { client.onPageFinished(binding.webview, "http://127.0.0.1:8089/terms.no-nav") }
         assertEquals(View.VISIBLE, binding.errorContent.root.visibility)
+    }
+
+    @Test
+    fun failuresInsideASubFrameKeepThePage() {
+        val (_, fragment) = open("Partner", "http://127.0.0.1:8089/partner")
+        val binding = fragment.binding
+        val client = shadowOf(binding.webview).webViewClient
+        val frameRequest = request("http://127.0.0.1:8089/partner/frame", mainFrame = false)
+
+        // Each kind of failure is checked by itself, since each has its own callback.
+        step { client.onReceivedError(binding.webview, frameRequest, hostLookupError()) }
+        assertEquals(View.GONE, binding.errorContent.root.visibility)
+
+        step { client.onReceivedHttpError(binding.webview, frameRequest, notFoundResponse()) }
+        assertEquals(View.GONE, binding.errorContent.root.visibility)
     }
 
     @Test
@@ -105,12 +143,14 @@
         val listener = shadowOf(fragment.binding.webview).downloadListener
 
         // A zip download with its zip MIME type starts no activity.
-        listener.onDownloadStart("http://127.0.0.1:8089/file.zip", "agent", null, "application/zip", 10)
+        step { listener.onDownloadStart("http://127.0.0.1:8089/file.zip", "agent", null, "application/zip", 10) }
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A PDF download starts an ACTION_VIEW intent whose data is the download URL.
-        listener.onDownloadStart("http://127.0.0.1:8089/policy.pdf", "agent", null, "application/pdf", 10)
+        step { listener.onDownloadStart("http://127.0.0.1:8089/policy.pdf", "agent", null, "application/pdf", 10) }
         val intent = shadowOf(activity).nextStartedActivity
+        // Reading the intent took it off the record, so a second one would be a duplicate start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:8089/policy.pdf", intent.dataString)
     }
